Speaking a word with a phoneme builds SSML by pasting the raw phoneme and the raw word straight into the markup. A word such as "R&B" or "<3", or a phoneme containing a quote, produces markup that is not well formed. The engine may then fail to speak, read the tags aloud, or drop part of the text. Characters that have a meaning in markup should be spoken as the literal text the user typed.

The phoneme and plain-word paths also repeat the same readiness checks and error handling almost line for line. They should share one path so that they cannot drift apart. Ordinary input must still produce exactly the same utterance as today.

For kind 11, `invoke` reads `payload` as the phoneme, `context` as the `SpeechHelper` and `target` as the word. When a phoneme is present, it builds an SSML utterance. It concatenates a multi-line string literal, dropping `phoneme` into the `ph` attribute and either `word` or the phoneme into the element text, and then runs the result through `StringsKt.trimIndent`. When there is only a word, it speaks the word itself. Both branches then check that `tts` is non-null, that `initialized` and `enabled` both unbox to true, and that the helper has a `TextToSpeech` engine. Then they call `speak` with mode 0 and a fresh UUID, and log "Failed to speak text: " plus the phoneme or the word when the result is -1.

The real gap is in the markup. Nothing about the phoneme or the word is escaped before it is placed inside `<phoneme ... ph="...">...</phoneme>`. A word containing `&`, `<` or `>` puts a bare markup character into the element text. A phoneme or word containing `"` closes the attribute early. Take phoneme "ɑɹ" with word "R&B". Today the utterance is `<speak>`, a newline, four spaces, `<phoneme alphabet="lorvito" ph="ɑɹ">R&B</phoneme>`, a newline and `</speak>`. That is not well formed, because of the bare ampersand. What an engine does with it is up to the engine: it may return -1, which we only log, or it may fall back to reading the raw text, tags included. Either way the user who asked to hear "R&B" does not hear it. Words from a keyboard can easily contain these characters, so this is not an exotic case.

The second weakness is structural. The two branches carry the same four-step readiness check and the same result handling, written twice in slightly different styles: one uses a combined condition with primitive unboxing, the other nests boxed `Boolean` locals. They differ only in the text passed to `speak` and in what the error log names. Any future change to how an utterance is queued or checked has to be made twice. I want one private static method that takes the helper, the text to speak and the label for the error log. It will perform the null, `initialized`, `enabled` and engine checks in the same order and make the same `speak` call.

For building the markup, I drop `trimIndent` and write the SSML directly in a small builder that takes the phoneme and the nullable word. I work out what `trimIndent` yields from the literal. The first and last lines are blank and removed. The smallest indentation among the remaining lines is the 24 spaces before `<speak>` and `</speak>`, so the phoneme line keeps four spaces. The result is `<speak>\n    <phoneme alphabet="lorvito" ph="...">...</phoneme>\n</speak>`. The builder produces exactly that string, so ordinary input yields a byte-identical utterance. For phoneme "abc" and a null word, both today and afterwards the result holds `ph="abc"` and the text `abc`, with the same line breaks and indentation. Writing it directly has a second benefit. `trimIndent` looks at every line of its input, so a word containing a newline followed by text at column zero would change the common indentation and leave the surrounding tags with their full indentation. With the direct string, the content stays inside its fixed frame. That also lets me remove the `StringsKt` import, which nothing else in the class uses.

Escaping goes in its own private static helper that walks the characters. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;`, `"` with `&quot;` and `'` with `&apos;`, and appends everything else as it is. I escape all five even though the attribute is delimited by double quotes. It is cheap, and it keeps the helper correct no matter where its output lands. IPA symbols such as ˈ, ˌ or ɹ are ordinary characters and pass through untouched, so well-behaved phonemes are unchanged. The helper is applied to the phoneme in the attribute and to whichever of word or phoneme ends up as element text. With the example above, the element text becomes `R&amp;B`, which a conforming SSML parser reads back as "R&B".

I escape only inside the SSML branch. The plain-word branch passes the word to `speak` as ordinary text, not markup, so escaping it there would make the engine read "amp" aloud. That branch still receives the word exactly as given. The error log also keeps its current texts: the SSML path names the raw, unescaped phoneme and the plain path names the word, matching what is logged today. I pass that label separately from the spoken text for exactly this reason.

I considered keeping `trimIndent` and escaping only the two interpolated values. That would fix the markup but keep the indentation behaviour that depends on the content. I also considered an XML serializer. That is far heavier than a five-character escape for one fixed element, and the exact whitespace of the output would then depend on that library. The direct string keeps the output fully predictable.

The shared speak method preserves every observable step. A null helper returns without speaking. `initialized` is unboxed first and `enabled` is read only when it is true, as in both existing branches, so a null value in either state still fails the same way it does today. A helper without an engine speaks nothing and logs nothing. Mode 0 still flushes the queue. One small reordering is that the UUID is now generated after the engine check rather than before it, which nothing can observe. The SSML string is now built even when `tts` is null. It is a pure string operation with no side effects, so that is harmless.

The edge cases stay as they are. An empty phoneme still takes the SSML branch, because the test is `wordIpa != null`, and it produces `ph=""`. A null phoneme and a null word still speak nothing. Any kind other than 11 still returns `Unit` without touching the fields. That matters for the construction with `(byte) 7`, which assigns objects of unrelated types to the three fields and only relies on `invoke` ignoring them. The casts at the top of case 11 are untouched, so a wrong field set for kind 11 still fails with `ClassCastException`.

Comments also need to match the behaviour. The class header and the field docs for `payload` and `target` should say that markup characters are escaped inside the phoneme tag and that the plain word is passed unchanged. The long inline comments in `invoke` about the checks move onto the shared method, where the checks now live. The trimIndent example comment goes away with the call it described.

A test should pin several things down. The utterance for phoneme "abc" with a null word must equal the previous three-line string exactly. Phoneme `a"b` with word `x<y&z` must give `ph="a&quot;b"` and the text `x&lt;y&amp;z`. A word alone, such as "R&B", must reach `speak` unescaped. Nothing must be spoken when `initialized` or `enabled` is false or the engine is null. A -1 from the engine must log the unescaped phoneme on the SSML path and the word on the plain path.

@@ -3,7 +3,8 @@
  * behaviour: only kind 11 does anything, and every other kind just returns Unit. The caller must
  * fill payload with the phoneme string, context with the helper and target with the word before
  * invoke, because the constructor sets only kind. The helper's initialized and enabled states are
- * read at each call, so a change to either takes effect on the next invocation.
+ * read at each call, so a change to either takes effect on the next invocation. Markup characters
+ * in the phoneme and word are escaped inside the SSML, so they are spoken as the literal text.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import org.lorvito.lorvito.LorvitoInputMethodService;
 
@@ -28,13 +28,15 @@
  */
 public final class SpeakAction implements Function0<Object> {
     /**
-     * For kind 11, the phoneme string, or null to speak the plain word instead.
+     * For kind 11, the phoneme string, or null to speak the plain word instead. Its markup
+     * characters are escaped before it goes into the ph attribute.
      */
     public Object payload;
     public Object context;
     /**
      * For kind 11, the word to speak or to wrap in the phoneme tag. When both this and payload are
-     * null, nothing is spoken.
+     * null, nothing is spoken. Inside the phoneme tag its markup characters are escaped; spoken
+     * plainly, it is passed to the engine unchanged.
      */
     public Object target;
     public final byte kind;
@@ -54,62 +56,12 @@
                 SpeechHelper tts = (SpeechHelper) context;
                 String word = (String) target;
                 // With a phoneme, SSML is spoken with a lorvito phoneme tag whose text is the
-                // word, or the phoneme when the word is null. With only a word, the plain word is
-                // spoken. Nothing is spoken when tts is null, not initialized, disabled, or has no
-                // engine.
+                // word, or the phoneme when the word is null, and a failure names the phoneme.
+                // With only a word, the plain word itself is spoken, not SSML markup.
                 if (wordIpa != null) {
-                    if (tts != null) {
-                        String phoneme = wordIpa;
-                        // trimIndent drops the blank first and last lines and the common
-                        // indentation. For example, phoneme "abc" with a null word gives a speak
-                        // element holding ph="abc" and the text abc.
-                        String utterance = StringsKt.trimIndent(
-                            "\n                        <speak>\n                            <phoneme alphabet=\"lorvito\" ph=\"" + phoneme + "\">" + (word == null ? phoneme : word) + "</phoneme>\n                        </speak>\n                "
-                        );
-                        // Unboxing the state value requires it to hold a non-null Boolean.
-                        boolean isInitialized = (Boolean) tts.initialized.getValue();
-                        if (isInitialized && (Boolean) tts.enabled.getValue()) {
-                            // Each utterance gets a fresh random id.
-                            String utteranceId = UUID.randomUUID().toString();
-                            // Stays null when the helper has no engine, which also skips the error
-                            // check below.
-                            Integer result = null;
-                            TextToSpeech textToSpeech = tts.tts;
-                            if (textToSpeech != null) {
-                                // Mode 0 is TextToSpeech.QUEUE_FLUSH, so this replaces anything
-                                // still queued. A result of -1 is TextToSpeech.ERROR and is only
-                                // logged.
-                                result = textToSpeech.speak(utterance, 0, null, utteranceId);
-                            }
-                            if (result != null) {
-                                if (result.intValue() == -1) {
-                                    Log.e("org.lorvito.lorvito.tts", "Failed to speak text: " + wordIpa);
-                                }
-                            }
-                        }
-                    }
+                    speakIfReady(tts, buildPhonemeSsml(wordIpa, word), wordIpa);
                 } else if (word != null) {
-                    // The plain-word branch runs the same checks in the same order. It passes the
-                    // word itself to speak, not SSML markup.
-                    if (tts != null) {
-                        Boolean ready = (Boolean) tts.initialized.getValue();
-                        if (ready) {
-                            Boolean active = (Boolean) tts.enabled.getValue();
-                            if (active) {
-                                String utteranceId = UUID.randomUUID().toString();
-                                Integer result = null;
-                                TextToSpeech textToSpeech = tts.tts;
-                                if (textToSpeech != null) {
-                                    result = textToSpeech.speak(word, 0, null, utteranceId);
-                                }
-                                if (result != null) {
-                                    if (result.intValue() == -1) {
-                                        Log.e("org.lorvito.lorvito.tts", "Failed to speak text: " + word);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    speakIfReady(tts, word, word);
                 }
                 return defaultReturn;
             }
@@ -117,4 +69,64 @@
                 return defaultReturn;
         }
     }
+
+    /**
+     * Builds the SSML for a phoneme. The text is the word, or the phoneme when the word is null,
+     * and both values are escaped. For example, phoneme "abc" with a null word gives a speak
+     * element holding ph="abc" and the text abc, with the phoneme line indented by four spaces.
+     */
+    private static String buildPhonemeSsml(String phoneme, String word) {
+        String shown = word == null ? phoneme : word;
+        return "<speak>\n"
+            + "    <phoneme alphabet=\"lorvito\" ph=\"" + escapeMarkup(phoneme) + "\">"
+            + escapeMarkup(shown) + "</phoneme>\n"
+            + "</speak>";
+    }
+
+    /**
+     * Replaces the five markup characters with their entities, so the engine reads them as text.
+     * Every other character, IPA symbols included, is kept as it is.
+     */
+    private static String escapeMarkup(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Speaks text through the helper's engine. Nothing is spoken when tts is null, not
+     * initialized, disabled, or has no engine. A failure is only logged, naming label.
+     */
+    private static void speakIfReady(SpeechHelper tts, String text, String label) {
+        if (tts == null) {
+            return;
+        }
+        // Unboxing the state values requires each to hold a non-null Boolean. enabled is read
+        // only when initialized is true.
+        boolean isInitialized = (Boolean) tts.initialized.getValue();
+        if (!isInitialized || !(Boolean) tts.enabled.getValue()) {
+            return;
+        }
+        TextToSpeech textToSpeech = tts.tts;
+        if (textToSpeech == null) {
+            return;
+        }
+        // Each utterance gets a fresh random id. Mode 0 is TextToSpeech.QUEUE_FLUSH, so this
+        // replaces anything still queued. A result of -1 is TextToSpeech.ERROR.
+        String utteranceId = UUID.randomUUID().toString();
+        int result = textToSpeech.speak(text, 0, null, utteranceId);
+        if (result == -1) {
+            Log.e("org.lorvito.lorvito.tts", "Failed to speak text: " + label);
+        }
+    }
 }
